Pulling to refresh the notification list empties it before the request has returned. If the request then fails, the user loses every message they were reading and is left with a blank area and a toast.

Keep the current messages on screen while a refresh runs, and swap them for the new ones, shown from the top, once these arrive. After a failed refresh the old messages should stay, and loading more should start over with a fresh list rather than append to the old one. If a load fails with nothing to keep, show the empty state.

The refresh listener currently does three things in order: it calls clearList on the view model, gives the adapter an empty ArrayList, and only then calls getMsgListData. The rows are therefore gone as soon as the gesture fires, whatever the request later returns. On success this is a gap in the list until the page arrives, but on failure nothing brings the rows back.

The failure path makes this worse. The message observer ends both spinners and shows the toast, but it never looks at the adapter. Only the mList observer switches between recyclerView and gpNoData, and that observer does not run when the request only reports an error. After a failed refresh of a filled list, recyclerView is still VISIBLE with no rows in it and gpNoData is still GONE, so the user sees neither messages nor the empty state.

Take an adapter with 10 rows and a refresh that fails. Today the adapter drops to 0 rows at once, the toast appears, and the screen stays blank until another load succeeds. With the new behaviour the adapter still holds its 10 rows when message fires, the row count is 10, and recyclerView stays visible under the toast.

Now take the same 10 rows and a refresh that returns 3 messages. Today the count goes from 10 to 0 to 3, with the 0 lasting as long as the request. In the new version it stays at 10 until mList emits. The observer then empties the adapter and adds the 3 messages in the same callback, so the end result is the same 3 rows without the blank period in between.

The natural way to get this is to postpone the clearing until there is something to show. I need to remember that a refresh is pending, because the mList observer receives refresh pages and load-more pages through the same channel and cannot tell them apart. A private boolean, replaceOnNextPage, is enough. The refresh listener sets it, and the observer resets it when it consumes the first page.

The alternative would be to copy the rows before clearing them and restore them in the message observer. I reject that because the list would still blank out while the request runs, and the restored rows would then need their own rule for what the next page does to them. Leaving the adapter alone avoids both problems. The adapter already offers setNewDatas and addData, so replacing the rows is the same pair of calls as today, only made later.

The flag has to survive a failure. If message reset it, the user could pull up to load more after a failed refresh, and the page that arrives would be appended beneath the old rows. The view model has been cleared by then, so that page probably repeats messages already on screen. If the flag stays set, the next page replaces the old rows whichever gesture requested it.

That leaves the question of which page such a load-more gesture requests. I do not know whether getMsgListData advances its page counter before or after a successful response, and clearList probably resets that counter. So the load-more listener calls clearList again whenever replaceOnNextPage is still set, which makes the request start over just as a refresh does. In the normal case the flag is false and the listener only calls getMsgListData, as it does now.

Scroll position matters in that same case. A user who pulls to refresh is already at the top, but one who loads more after a failed refresh is at the bottom of the old rows. Replacing the rows beneath them could leave them somewhere in the middle of the new list. Calling scrollToPosition(0) as part of the replacement puts the newest page in view, and for an ordinary pull it should make no visible difference.

The visibility switch now has two callers, so it moves into a small helper, updateEmptyState, which keeps the existing rule: no adapter or zero rows shows gpNoData, anything else shows recyclerView. Calling it from the message observer covers a first load that fails, where there are no rows to keep and the empty state is more useful than a blank area. When a load-more request fails, the rows are still in the adapter, so the helper leaves the list visible.

Two assumptions about the surrounding code still have to be checked. The first is that clearList does not empty a list the adapter shares, because the rows would then vanish from beneath the RecyclerView without a notification; addData most likely copies the page, but that deserves a look. The second is whether clearList itself emits on mList. I set the flag before calling clearList, so an empty emission would only clear the adapter early and the real page would then be appended, which is roughly today's behaviour and not a new fault.

A test should pin down the sequence, not just the final count. With 10 rows loaded, starting a refresh must leave 10 rows, an error must still leave 10 with recyclerView visible, and a following load-more that returns 3 must give exactly 3. A second page after that must be appended, which proves the flag is reset. An error on an empty adapter must show gpNoData. MyTabTest already reaches this fragment through mDatabind, whose use does not change, so it should go on compiling and could host these cases.

@@ -2,9 +2,12 @@
  * Shows a paged list of notification messages inside a refresh layout that supports
  * pull-to-refresh and load-more. initView sets up the toolbar, a linear layout manager, a spacing
  * decoration and the adapter. registorUIChange wires the refresh and load-more gestures to the
- * view model's getMsgListData and observes two outputs: mList, which appends each page to the
+ * view model's getMsgListData and observes two outputs: mList, which hands each page to the
  * adapter, and message, which reports an error. The first load happens in lazyLoadData through
  * autoRefresh.
+ *
+ * A refresh keeps the current rows on screen until its first page arrives. That page replaces
+ * them and later pages are appended. When a refresh fails, the old rows stay.
  */
 package com.talnomex.driver.ui.my
 
@@ -26,6 +29,11 @@
 import com.talnomex.driver.vm.NotificationViewModel
 
 class NotificationFragment : BaseFragment<NotificationViewModel, FragmentNotificationBinding>(){
+    // True from the start of a refresh until its first page arrives. A failed refresh leaves it
+    // set, because the rows still on screen are then older than whatever page comes next and
+    // must be replaced by it, not extended.
+    private var replaceOnNextPage = false
+
     override fun getLayoutId(): Int = R.layout.fragment_notification
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,14 +65,20 @@
         mDatabind.imgBack.setOnClickListener {
             findNavController().navigateUp()
         }
-        // Refresh clears the list in both the view model and the adapter before fetching. The next
-        // mList emission then starts a fresh list instead of being appended to the old rows.
+        // Refresh clears only the view model before fetching. The adapter keeps its rows, and the
+        // next mList emission replaces them instead of being appended. The flag is set first, so
+        // that it already holds for anything clearList may trigger.
         mDatabind.refreshLayout.setOnRefreshListener {
+            replaceOnNextPage = true
             mViewModel.clearList()
-            mDatabind.adapter?.setNewDatas(ArrayList())
             mViewModel.getMsgListData()
         }
         mDatabind.refreshLayout.setOnLoadMoreListener {
+            // After a failed refresh the old rows are still shown, but there is no fresh page to
+            // continue from. Loading more then starts over, as a refresh does.
+            if (replaceOnNextPage){
+                mViewModel.clearList()
+            }
             mViewModel.getMsgListData()
         }
 
@@ -78,16 +92,16 @@
             }else{
                 mDatabind.refreshLayout.setEnableLoadMore(true)
             }
-            // Each page is appended. The empty-state check then looks at the adapter's total, so
-            // an empty page that follows earlier pages still shows the list.
+            // The first page after a refresh replaces the old rows and is shown from the top. The
+            // user may be at the bottom if the page came from loading more after a failed refresh.
+            if (replaceOnNextPage){
+                replaceOnNextPage = false
+                mDatabind.adapter?.setNewDatas(ArrayList())
+                mDatabind.recyclerView.scrollToPosition(0)
+            }
+            // Every other page is appended to the rows already there.
             mDatabind.adapter?.addData(it)
-            if (mDatabind.adapter?.getData() == null ||mDatabind.adapter?.getData()?.size  == 0){
-                mDatabind.recyclerView.visibility = View.GONE
-                mDatabind.gpNoData.visibility = View.VISIBLE
-            }else{
-                mDatabind.recyclerView.visibility = View.VISIBLE
-                mDatabind.gpNoData.visibility = View.GONE
-            }
+            updateEmptyState()
 
 
         }
@@ -97,7 +111,11 @@
         mViewModel.message.observe(this){
             mDatabind.refreshLayout.finishRefresh()
             mDatabind.refreshLayout.finishLoadMore()
-            it.toString().showToast() }
+            // The adapter is left alone, so rows from before a failed refresh stay visible. If
+            // there are none, as after a failed first load, the empty state is shown.
+            updateEmptyState()
+            it.toString().showToast()
+        }
     }
 
     override fun lazyLoadData() {
@@ -109,6 +127,19 @@
 
     override fun initData() {
 
+    }
+
+    // Shows either the list or the empty state. The check looks at the adapter's total, so an
+    // empty page or an error that follows earlier pages still shows the list.
+    private fun updateEmptyState() {
+        val rowCount = mDatabind.adapter?.getData()?.size ?: 0
+        if (rowCount == 0){
+            mDatabind.recyclerView.visibility = View.GONE
+            mDatabind.gpNoData.visibility = View.VISIBLE
+        }else{
+            mDatabind.recyclerView.visibility = View.VISIBLE
+            mDatabind.gpNoData.visibility = View.GONE
+        }
     }
 
     private fun initToolbar() {
